The featured comic holder says the same things twice. The exposure report and the click report each assemble an identical set of parameters, and the click handler spells out the jump to the comic detail page once for a failed qurl and again for a missing one. Anyone changing a page key or the fallback has to find both copies, and a missed one would quietly skew the statistics or the navigation. State each of these once and clear out the small redundancies in the view binding. Reported events, their parameters, jump behaviour and the displayed card must stay exactly as they are.

The two reports are the plainest duplication. After its own guard, each one turns statParams into a string, creates a HashMap, puts pn, pdid, dis and stat_params into it and hands it to RDM.stat with ReaderApplication.getApplicationImp(). The only thing that differs in that stretch is the event name, event_feed_exposure in one and event_feed_click in the other. The page value pn_featured_comic is therefore written four times, twice per report.

That matters because the two events are presumably compared with each other downstream, clicks against exposures for the same page. If someone renames the page key or adds a parameter in one copy only, nothing fails to compile and nothing crashes; the two events simply stop lining up. A mistake of that sort is hard to notice, so I want the parameter set to exist in a single place.

The click handler has a similar problem in its control flow. With a non-empty qurl it calls URLCenter.excuteURL inside a try and then reportClick; the catch prints the stack trace and calls JumpUtil.goComicDetail. The else branch, for an empty qurl, makes the very same goComicDetail call with the same four arguments. There is really one rule here, namely that the detail page opens whenever the qurl did not work out, but the nesting hides it.

For the reports I will add one private method, reportFeedEvent, that takes the event name and the stat params, builds the map and sends it. The page value becomes a private constant, because pn and pdid both need it even inside a single method. The event names stay as literals at their two call sites: each is then used once, and a reader of either report sees directly which event it sends.

I considered moving the null check into the shared method as well, since both reports have one. I decide against it because of the exposure guard, which tests statParams == null first and only then asks tabCard.isPageVisible(). If the null check moved down, the visibility question would be asked even for a book with no stat params, and a missing tabCard would then throw where today it is never touched. Leaving each guard where it stands costs three short lines and keeps the evaluation order, so the shared method can simply document that its callers pass non-null stat params.

For the jump I will pull the qurl attempt into a private method, openBookQurl, that answers whether it succeeded. It returns false for an empty qurl, true after the URL ran and the click was reported, and false after printing the stack trace if anything threw. The listener then reads as one condition: if the qurl was not opened, go to the detail page. An alternative is a small wrapper around goComicDetail called from both branches, but that would only shorten the repeated line and leave the two branches in place.

The position of reportClick relative to the try needs care. Today it sits inside the try, after excuteURL, so an exception from the reporting itself also leads to the detail page. It would be tempting to move the report out to the listener, after a successful result, but then such an exception would escape the click handler. I keep it inside the try, and the comment on the new method says that either step throwing gives false.

Take a book whose qurl is the string abc and whose stat params print as p1. Under the present lines a click runs excuteURL with abc, then sends event_feed_click with pn and pdid both pn_featured_comic, dis holding the current time in milliseconds and stat_params holding p1, and finally calls StatProxy.onClick. Under the new lines openBookQurl runs the same two calls and returns true, the listener skips goComicDetail, and StatProxy.onClick follows. The map has the same four keys with the same values.

Now take a book with an empty qurl and a bookId of 42. The present lines go straight to the else branch and call goComicDetail with 42, the string 1 and null, with no click event. Under the new lines openBookQurl returns false before it reaches the try, and the listener makes the identical call, again without a click event. If the qurl is abc but excuteURL throws, both versions print the stack trace, send no click event and call goComicDetail once.

A context that is not an Activity is the odd case. Today the cast fails inside the try, the catch prints the trace, and the second cast in the fallback throws out of the handler before StatProxy.onClick is reached. With the new shape the first failure becomes a false result and the cast in the listener throws in the same way. I am not trying to improve that here; the task asks for the same behaviour, and the comment about the cast moves along with the call.

In bindView two smaller things get in the reader's way. The method returns unless entity is an instance of ComicBook, and instanceof is false for null, so the comicData != null test right after the assignment can never fail. It suggests a state that cannot occur, and I drop it together with the data local that serves one call. In buildViewData the name item2 implies a first item that does not exist in these lines, so the TextItem with type 101 is assigned to listCard.item directly. Neither step changes what the item view receives.

Nothing outside the class has to follow. The factory that creates this holder passes context, view and tabCard to its constructor, and I leave that signature alone; bindView and buildViewData also keep theirs. Everything I introduce is private, and no new import is needed because the same types are still in use.

A test should pin the click paths: a working qurl gives one event_feed_click and no detail jump, while an empty qurl and a throwing one each give a single detail jump and no click event, and all three end in StatProxy.onClick. For the reports it should compare the two maps and expect equal entries apart from dis, which depends on the clock. It should also confirm that null stat params send neither event, and that an invisible page sends no exposure. The static calls to RDM, URLCenter and JumpUtil would probably need a mocking tool that handles statics, so I treat these as the cases to check rather than part of this work.

@@ -31,6 +31,11 @@
 import java.util.HashMap;
 
 public class FeaturedComicViewHolder extends CardViewHolder {
+    /**
+     * Page value sent under both pn and pdid in every report of this holder.
+     */
+    private static final String PAGE_ID = "pn_featured_comic";
+
     private ComicBook comicData;
     /**
      * Exposure is reported only while this card's page is visible.
@@ -55,24 +60,33 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(comicData.getQurl())) {
-                    try {
-                        // The holder's context must be an Activity for this cast; a click is
-                        // reported only when the URL runs without throwing, and any exception
-                        // falls back to the detail page.
-                        URLCenter.excuteURL((Activity) context, comicData.getQurl());
-                        reportClick(comicData.getStatParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        JumpUtil.goComicDetail((Activity) context, bookId, "1", null);
-                    }
-                } else {
+                if (!openBookQurl()) {
                     JumpUtil.goComicDetail((Activity) context, bookId, "1", null);
                 }
                 // Runs on every click, whichever jump was taken.
                 StatProxy.onClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the book's qurl and then reports the click. Returns false when the book has no qurl
+     * or when either step throws, so that the caller can go to the detail page instead.
+     */
+    private boolean openBookQurl() {
+        if (TextUtils.isEmpty(comicData.getQurl())) {
+            return false;
+        }
+        try {
+            // The holder's context must be an Activity for this cast; a click is reported only
+            // when the URL runs without throwing.
+            URLCenter.excuteURL((Activity) context, comicData.getQurl());
+            reportClick(comicData.getStatParams());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void bindView(ComicEntity entity, int position) {
@@ -82,10 +96,7 @@
             return;
         }
         comicData = (ComicBook) entity;
-        if (comicData != null) {
-            ListCard data = buildViewData(comicData);
-            ((FeedHor3BookItemView)parent).setViewData(data);
-        }
+        ((FeedHor3BookItemView) parent).setViewData(buildViewData(comicData));
     }
 
     public ListCard buildViewData(ComicBook comicBook) {
@@ -100,8 +111,7 @@
         listCard.description = comicBook.getBookName();
         listCard.level = 1;
         listCard.count = DisplayUtils.toTagType(comicBook.getCornerMark());
-        TextItem item2 = new TextItem(comicBook.getDesc(), 101);
-        listCard.item = item2;
+        listCard.item = new TextItem(comicBook.getDesc(), 101);
         return listCard;
     }
 
@@ -109,26 +119,28 @@
         if (statParams == null || !tabCard.isPageVisible()) {
             return;
         }
-        String id = statParams.toString();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pn", "pn_featured_comic");
-        params.put("pdid", "pn_featured_comic");
-        // dis is the send time in milliseconds.
-        params.put("dis", "" + System.currentTimeMillis());
-        params.put("stat_params", id);
-        RDM.stat("event_feed_exposure", params, ReaderApplication.getApplicationImp());
+        reportFeedEvent("event_feed_exposure", statParams);
     }
 
     private void reportClick(Object statParams) {
         if (statParams == null) {
             return;
         }
+        reportFeedEvent("event_feed_click", statParams);
+    }
+
+    /**
+     * Sends one feed event with this page's parameters. Callers decide whether the event is due
+     * and pass non-null stat params.
+     */
+    private void reportFeedEvent(String eventName, Object statParams) {
         String id = statParams.toString();
         HashMap<String, String> params = new HashMap<>();
-        params.put("pn", "pn_featured_comic");
-        params.put("pdid", "pn_featured_comic");
+        params.put("pn", PAGE_ID);
+        params.put("pdid", PAGE_ID);
+        // dis is the send time in milliseconds.
         params.put("dis", "" + System.currentTimeMillis());
         params.put("stat_params", id);
-        RDM.stat("event_feed_click", params, ReaderApplication.getApplicationImp());
+        RDM.stat(eventName, params, ReaderApplication.getApplicationImp());
     }
 }
